IconToast can only show its messages for a short duration. Both the one-off static show and the instance display force the short length, so a caller with a longer message, such as an explanation the user needs time to read, cannot keep it on screen longer without bypassing this class. Callers should be able to ask for the long duration through both the static and the instance paths, and a duration that Toast does not support should be rejected where it is passed. Existing calls must keep behaving exactly as they do now.

Today every path through this class ends in a showToast call whose duration argument is the literal Toast.LENGTH_SHORT. The static path goes from show to showDefault to showWithIcon, and showWithIcon hardcodes the short length. The instance path goes from display to showText to showIcon, and showIcon hardcodes it again. The icon, its 32 by 32 size and its 2 pixel margins are fixed on purpose. The duration is fixed only because nothing carries a value down the chain, so no caller can choose it.

The natural fix is to thread a duration parameter through the private helpers. Then showWithIcon and showIcon pass the caller's value to showToast instead of the constant. The private methods showDefault, showWithIcon, showText and showIcon can change their signatures freely because nothing outside the class calls them. The public show(Context, String) and display(String) must keep their signatures. One caller shows an ad-disabled message through the static show, and two activities hold an instance built with new IconToast(this, true). So both existing entry points stay and pass Toast.LENGTH_SHORT explicitly, which keeps them exactly as they behave now.

New callers reach the option through two overloads: show(Context, String, int) and display(String, int). Both take the Toast duration constants callers already know from the platform. I considered separate showLong and displayLong methods instead. They would cover only the long value, though, and every call site that picks the length at runtime would need its own branch. An int parameter matches how Toast itself exposes the choice. The overloads keep the modifiers of their siblings, static synchronized and synchronized final, so the locking the header comment describes still holds: static entry points lock the class and instance ones lock the instance.

Toast only understands LENGTH_SHORT and LENGTH_LONG, which are 0 and 1. A caller could easily pass a millisecond count like 3000, expecting three seconds. What CustomToast.showToast does with such a value probably depends on the platform Toast and is likely to be silently wrong. So I add a small private static checkDuration that accepts exactly those two constants and throws IllegalArgumentException with the offending value otherwise. It guards only the new public overloads. The old overloads always pass a valid constant, so they cannot throw and their behaviour does not move. I place the helper next to showWithIcon with the other static plumbing.

I considered normalizing an unknown value to short instead of throwing. That would hide the 3000 mistake completely, because the message would still appear, just briefly, and nobody would notice the request was ignored. Failing at the call site is cheaper to diagnose. It also does not affect the activities that already use the class, since they never pass a duration.

Two examples show the effect. Before, show(context, text) ends with showToast receiving Toast.LENGTH_SHORT, and it still does afterwards because show now calls showDefault with Toast.LENGTH_SHORT. With the new lines, show(context, text, Toast.LENGTH_LONG) checks the value, passes 1 through showDefault and showWithIcon, and the fresh IconToast calls showToast with LENGTH_LONG and the same 32 by 32 layout params. On an instance, display(text, 3000) throws IllegalArgumentException with the message "Unsupported toast duration: 3000" before showText runs, so nothing is shown. display(text) still goes through showText and showIcon with the short length.

The header comment currently calls the message short-duration. That becomes false once a long duration is possible, so I rewrite that sentence to say short is the default and long is available through the overloads that take a duration. The javadoc on showIcon, which says it uses the same icon size and margins as showDefault but on this instance, stays accurate. The new show overload gets its own short javadoc naming the two accepted constants.

The release override and both constructors are untouched, so the activities that release and recreate their toast keep working unchanged. I also leave the duplicated layout-parameter construction in showDefault and showIcon alone. Merging it would be a separate cleanup that does not serve this option.

A test should check that show and display without a duration still hand LENGTH_SHORT to showToast. It should also check that the overloads pass LENGTH_LONG through unchanged on both the static and instance paths. Finally, it should check that any other int, such as 2, -1 or 3000, raises IllegalArgumentException on both overloads without showing anything. Checking the value reaching showToast probably needs a spy or subclass around CustomToast. The class is final, so the test likely has to observe the underlying Toast instead, and that still has to be checked against how CustomToast is built.

@@ -1,6 +1,8 @@
 /*
  * A CustomToast that shows the ic_toast icon at 32 by 32 with a margin of 2 beside a
- * short-duration message. The static show path builds a fresh toast for each message by way of
+ * message. Messages stay up for Toast.LENGTH_SHORT unless the caller passes Toast.LENGTH_LONG to
+ * the show or display overloads that take a duration. The static show path builds a fresh toast
+ * for each message by way of
  * showDefault and showWithIcon. display shows the message on the instance it is called on, by way
  * of showText and showIcon. The static entry points lock the class, and the instance ones lock the
  * instance.
@@ -28,50 +30,75 @@
   /**
    * Creates a new IconToast on every call, so static shows never share an instance.
    */
-  private static synchronized void showWithIcon( final Context context, final ImageSource iconSource, final String displayMessage, final LinearLayout.LayoutParams layoutParams ) {
+  private static synchronized void showWithIcon( final Context context, final ImageSource iconSource, final String displayMessage, final LinearLayout.LayoutParams layoutParams, final int duration ) {
     final IconToast currentToast;
     // -----------------------------------------------------
     currentToast = new IconToast( context, false );
     // -----------------------------------------------------
-    currentToast.showToast( iconSource, displayMessage, Toast.LENGTH_SHORT, layoutParams );
+    currentToast.showToast( iconSource, displayMessage, duration, layoutParams );
+  }
+
+  /**
+   * Accepts only the two durations Toast itself knows, so a stray value such as a millisecond
+   * count fails at the call site instead of inside the toast.
+   */
+  private static int checkDuration( final int duration ) {
+    if ( ( duration != Toast.LENGTH_SHORT ) && ( duration != Toast.LENGTH_LONG ) ) {
+      throw new IllegalArgumentException( "Unsupported toast duration: " + duration );
+    }
+    return duration;
   }
 
   /**
    * Entry point for one-off messages; it needs only a context and the text.
    */
   public static synchronized void show( final Context context, final String displayMessage ) {
-    IconToast.showDefault( context, displayMessage );
+    IconToast.showDefault( context, displayMessage, Toast.LENGTH_SHORT );
+  }
+
+  /**
+   * Like show, but lets the caller pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public static synchronized void show( final Context context, final String displayMessage, final int duration ) {
+    IconToast.showDefault( context, displayMessage, IconToast.checkDuration( duration ) );
   }
   
-  private static synchronized void showDefault( final Context context, final String displayMessage ) {
+  private static synchronized void showDefault( final Context context, final String displayMessage, final int duration ) {
     final LinearLayout.LayoutParams layoutParams;
     // -----------------------------------------------------
     layoutParams = new LinearLayout.LayoutParams( 32, 32 );
     layoutParams.setMargins( 2, 2, 2, 2 );
     // -----------------------------------------------------
-    IconToast.showWithIcon( context, new ImageSource( R.drawable.ic_toast ), displayMessage, layoutParams ); 
+    IconToast.showWithIcon( context, new ImageSource( R.drawable.ic_toast ), displayMessage, layoutParams, duration ); 
   }
   
   
   /**
    * Uses the same icon size and margins as showDefault, but shows the message on this instance.
    */
-  private synchronized void showIcon( final String displayMessage ) {
+  private synchronized void showIcon( final String displayMessage, final int duration ) {
     final LinearLayout.LayoutParams layoutParams;
     // -----------------------------------------------------
     layoutParams = new LinearLayout.LayoutParams( 32, 32 );
     layoutParams.setMargins( 2, 2, 2, 2 );
     // -----------------------------------------------------
-    this.showToast( new ImageSource( R.drawable.ic_toast ), displayMessage, Toast.LENGTH_SHORT, layoutParams );
+    this.showToast( new ImageSource( R.drawable.ic_toast ), displayMessage, duration, layoutParams );
 
   }
   
-  private synchronized void showText( final String displayMessage ) {
-    this.showIcon( displayMessage );
+  private synchronized void showText( final String displayMessage, final int duration ) {
+    this.showIcon( displayMessage, duration );
   }
   
   public synchronized final void display( final String displayMessage ) {
-    this.showText( displayMessage );
+    this.showText( displayMessage, Toast.LENGTH_SHORT );
+  }
+
+  /**
+   * Like display, but lets the caller pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public synchronized final void display( final String displayMessage, final int duration ) {
+    this.showText( displayMessage, IconToast.checkDuration( duration ) );
   }
 
 
